Image slots in multi-image views can be fed by requests left over from an earlier setImageUrl or setImagePath call. A pending callback or retry is accepted whenever the slot holds an equal string. A list row that rebinds the same URLs therefore gets duplicate downloads, and the old retries use up the new slot's retry budget. A decode retry from setImagePath can also act on a slot since filled by setImageUrl. Each slot should only take results and retries from requests made by the call that built it. Each load should keep its own three retries.

Each call to setImageUrl or setImagePath clears mParams and builds a fresh Param for each of the first getMultSize() strings. It then starts a download or decode with a listener that knows only the slot index. When a result or failure arrives, the listener checks that the slot at that index still holds an equal string. For onCompleted it compares the slot string with the reported param or filePath. For onFailed it calls param.equals(getParamStr(index)). The delayed retry runnable checks param.equals(m.param) again after 2000 ms.

That test answers "does the slot hold the same text?". The real question is "is the slot still the one this request was made for?". The two answers differ whenever a later call passes the same string at the same position. In a list row this is the normal case. Rows such as the growth list item bind a view, scroll, and bind it again with the same URLs.

Here is a concrete case. setImageUrl with one URL "a" creates Param P1 and starts request R1. R1 fails, so a runnable is posted for 2000 ms later. Before it fires, the row is bound again with the same "a". mParams now holds a new Param P2 with request_count 0, and R2 is started for it. When the old runnable fires, getParam(0) is P2 and "a".equals(P2.param) is true. So P2.request_count goes to 1 and a third request R3 is started with a DownloadListener on index 0. R2 and R3 now run side by side for the same slot. If both fail, each posts its own retry and each retry bumps P2's counter. The comment on the counter promises three retries per load, but P2 ends up with fewer, sent as a burst of duplicates. The promise that a new call "starts from fresh Params at zero" is only true on paper, because old runnables keep counting on the new Param.

Mixing the two entry points has the same hole. A mDecodeBitmapListener retry posted by setImagePath finds a slot later filled by setImageUrl with an equal string. It passes the string check and calls DecodeBitmap on what is now meant as a URL. The opposite direction can happen too. A late onCompleted from a stale request is harmless when the bitmap is the same, but it still does a needless rebuild of the drawable and its bounds.

The fix is to tie every listener to the exact Param object it was created for, not only to the index. setParam builds new Param instances on every call, so object identity already marks a "generation" for free. ImageListener gains a final Param field next to its index. A small check confirms that getParam(index) is still that same instance. onCompleted, onFailed and both delayed runnables use this check before they do anything. Retries create their next listener with the same index and Param. A whole chain of retries therefore stays bound to one generation and dies once the slot is rebuilt.

I also considered a generation counter field on the view, bumped in setParam and captured by each listener. That works, but it adds a second piece of state to keep in sync with mParams. The Param already lives exactly as long as the generation. Another option is to cancel pending runnables with removeCallbacks. It would mean tracking every posted Runnable, and it would do nothing for completions already in flight inside FileCacheForImage. Identity checks cover both cases with no extra bookkeeping.

The string comparisons stay. onCompleted still requires the slot string to be non-empty and to equal either the reported param or the filePath, because the cache may report either. onFailed still ignores a failure whose string differs from the slot string. The identity check is added in front of them, so nothing that was rejected before is now accepted. completebitmap now takes the Param as well and applies the bitmap only while the slot still holds it. That is a second, cheap guard at the point where the drawable is swapped.

Inside the runnables, target.request_count replaces the lookup m.request_count. The count is incremented only when the slot still holds target. So an abandoned generation never touches the counter of a new one. Within one generation the behaviour matches today. A failure posts a delayed retry, the count rises to 1, 2, 3 and stops once it would exceed REQUEST_MAX_COUNT. Each chain keeps its three retries after the first attempt.

Replaying the example with the new rules, the old runnable wakes after 2000 ms and finds getParam(0) is P2, not P1. It returns without touching P2.request_count and starts no request. Only R2 runs for the slot, and if it fails P2 gets its full three retries. If instead the second bind passes a different URL "b", the outcome is the same as before: the stale runnable is dropped. That is because both the identity and the string differ.

Nothing visible to callers changes. The listener classes are private, and their constructors are called only from within this class. setImageUrl, setImagePath, getParam, getParamStr and the abstract hooks keep their signatures. So subclasses like ImageView9 and ImageView4 and the click listeners in the plugins compile as they are. Cache hits still set the drawable at once in the loop. The only behaviour that changes is that stale requests are ignored.

Several comments turn false and need mending: the class header (the slot "still holds the same string"), the Param javadoc (param is "the key that load callbacks must match"), the ImageListener javadoc and the note on the retry counter. index becomes final, since it was never reassigned. An empty list still leaves no slots, so no listener can ever match.

A test should pin down four things. Create the view and make the download fail. Call setImageUrl again with the same list before the 2000 ms delay ends. Then advance the clock. Exactly one new download should start for the new Param, and its request_count should stay at 0 until its own failure. A late onCompleted from the first listener should leave the second Param's drawable alone. A single uninterrupted failure chain should still make exactly three retries. Switching from setImagePath to setImageUrl with equal strings should not start a decode.

@@ -2,8 +2,10 @@
  * Shows up to getMultSize() images from URLs or local paths and leaves the size, position and
  * drawing of each slot to a subclass. setImageUrl and setImagePath rebuild mParams, use any bitmap
  * FileCacheForImage already holds at once, and otherwise start a download or decode. The listener
- * for each request writes its result into the slot only if the slot still holds the same string;
- * failures retry after 2000 ms, up to three times per slot. configureBounds gives each image a
+ * for each request writes its result into the slot only if the slot still holds the Param the
+ * request was started for, so requests left from an earlier call are ignored even for equal
+ * strings; failures retry after 2000 ms, up to three times per slot. configureBounds gives each
+ * image a
  * centre-crop matrix, and onDraw shifts by the padding before calling DrawDrawable for every slot.
  * A click fires OnImageClickListener only when down and up land in the same slot's rectangle.
  */
@@ -94,7 +96,7 @@
 					.getBitmap(param.param);
 			if (bitmap == null) {
 				FileCacheForImage.DownloadImage(param.param, this,
-						new DownloadListener(i));
+						new DownloadListener(i, param));
 			} else {
 				param.drawable = new BitmapDrawable(getResources(), bitmap);
 				configureBounds(param, i);
@@ -115,7 +117,7 @@
 					.getBitmap(param.param);
 			if (bitmap == null) {
 				FileCacheForImage.DecodeBitmap(this, param.param,
-						new mDecodeBitmapListener(i));
+						new mDecodeBitmapListener(i, param));
 			} else {
 				param.drawable = new BitmapDrawable(getResources(), bitmap);
 				configureBounds(param, i);
@@ -162,8 +164,10 @@
 	}
 
 	/**
-	 * Per-slot state; param is the URL or path and also the key that load callbacks must match,
-	 * and a null matrix means the drawable bounds already fill the slot.
+	 * Per-slot state; param is the URL or path. Load callbacks keep the Param they were started
+	 * for and act only while the slot still holds that same instance, because every call to
+	 * setImageUrl or setImagePath builds new Params even for equal strings. A null matrix means
+	 * the drawable bounds already fill the slot.
 	 */
 	protected static final class Param {
 		public final String param;
@@ -363,15 +367,25 @@
 	}
 
 	/**
-	 * Bound to one slot index; a result is applied only if that slot still holds the string it was
-	 * requested for.
+	 * Bound to one slot index and the Param it was requested for; a result is applied only while
+	 * that slot still holds the same Param, so requests left over from an earlier setImageUrl or
+	 * setImagePath call are ignored even when they carry the same string.
 	 */
 	private abstract class ImageListener implements FileCacheForImage.ImageCacheListener {
 
-		int index;
-
-		ImageListener(int i) {
+		final int index;
+		final Param target;
+
+		ImageListener(int i, Param p) {
 			index = i;
+			target = p;
+		}
+
+		/**
+		 * True while the slot still holds the Param this request was started for.
+		 */
+		final boolean isCurrent() {
+			return target != null && getParam(index) == target;
 		}
 
 		@Override
@@ -380,23 +394,26 @@
 
 		@Override
 		public void onCompleted(View view, Bitmap bitmap, String param, String filePath) {
-			String str = getParamStr(index);
+			if (!isCurrent()) {
+				return;
+			}
+			String str = target.param;
 			// The cache may report either the request string or a resolved file path, so both are
 			// compared.
 			if (TextUtils.isEmpty(str) || !(str.equals(param) || str.equals(filePath))) {
 				return;
 			} else {
-				completebitmap(bitmap, index);
-			}
-		}
-	}
-
-	/**
-	 * Swaps in the new drawable, recomputes its bounds and redraws only that slot.
-	 */
-	private void completebitmap(Bitmap bitmap, int index) {
-		Param param = getParam(index);
-		if (param != null) {
+				completebitmap(bitmap, target, index);
+			}
+		}
+	}
+
+	/**
+	 * Swaps in the new drawable, recomputes its bounds and redraws only that slot, provided the
+	 * slot still holds the given Param.
+	 */
+	private void completebitmap(Bitmap bitmap, Param param, int index) {
+		if (param != null && getParam(index) == param) {
 			param.drawable = new BitmapDrawable(getResources(), bitmap);
 			configureBounds(param, index);
 			invalidate_index(index);
@@ -405,14 +422,15 @@
 
 	private final class DownloadListener extends ImageListener {
 
-		DownloadListener(int i) {
-			super(i);
+		DownloadListener(int i, Param p) {
+			super(i, p);
 		}
 
 		@Override
 		public void onFailed(View view, final String param) {
-			// A failure for a string the slot no longer holds is dropped.
-			if (!param.equals(getParamStr(index))) {
+			// A failure for a Param the slot no longer holds is dropped, even when the new Param
+			// carries the same string.
+			if (!isCurrent() || !param.equals(target.param)) {
 				return;
 			}
 			// Re-checks the slot when the delay ends, because the list may have been replaced in
@@ -420,15 +438,15 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Param m = getParam(index);
-					if (m != null && param.equals(m.param)) {
+					if (isCurrent()) {
 						// The count lives on the Param, so chained retries stop after three, and a
-						// new setImageUrl call starts from fresh Params at zero.
-						m.request_count++;
-						if (m.request_count <= REQUEST_MAX_COUNT) {
-							FileCacheForImage.DownloadImage(m.param,
+						// new setImageUrl call starts from fresh Params at zero that no earlier
+						// retry can advance.
+						target.request_count++;
+						if (target.request_count <= REQUEST_MAX_COUNT) {
+							FileCacheForImage.DownloadImage(target.param,
 									ImageViewMult.this, new DownloadListener(
-											index));
+											index, target));
 						}
 					}
 				}
@@ -438,26 +456,25 @@
 
 	private final class mDecodeBitmapListener extends ImageListener {
 
-		mDecodeBitmapListener(int i) {
-			super(i);
+		mDecodeBitmapListener(int i, Param p) {
+			super(i, p);
 		}
 
 		@Override
 		public void onFailed(View view, final String param) {
 			// Same retry rule as DownloadListener, but it decodes the path again instead of
 			// downloading it.
-			if (!param.equals(getParamStr(index))) {
+			if (!isCurrent() || !param.equals(target.param)) {
 				return;
 			}
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Param m = getParam(index);
-					if (m != null && param.equals(m.param)) {
-						m.request_count++;
-						if (m.request_count <= REQUEST_MAX_COUNT) {
+					if (isCurrent()) {
+						target.request_count++;
+						if (target.request_count <= REQUEST_MAX_COUNT) {
 							FileCacheForImage.DecodeBitmap(ImageViewMult.this,
-									m.param, new mDecodeBitmapListener(index));
+									target.param, new mDecodeBitmapListener(index, target));
 						}
 					}
 				}
